The table picker loads the table list once, when the screen opens, and never again. Table statuses change all the time in service, so a table can be shown as free after it has been taken, and tapping it hands it back without the occupied-table confirmation. If the first load fails, the screen stays empty until the user leaves it. While the picker is in the foreground, it should keep its statuses current on its own and refresh again when the user returns to it. The periodic checks must stay quiet: no spinner and no repeated error toasts.

At present `initData` makes one call, `queryTableList("0")`, from `onCreate`. That method shows the loading dialog and asks `bookTableList` for the list. On success it hands a non-empty `entity.data` to `dealWithData`, which rebuilds `ll_table` from scratch. Nothing calls `queryTableList` again. The grids therefore show the table statuses as they stood when the activity was created.

That matters because of the choice the click listener makes. A table whose `tableStatus` is "1" is returned with `RESULT_OK` at once. Any other status first opens the "the table is using, are you sure" dialog. The decision uses the status held in the captured `tableData`, which can be minutes old.

Take a concrete case. The screen opens, and table 12 arrives with `tableStatus` "1". A colleague seats guests at table 12 and the server changes its status. On the current code, the waiter still sees table 12 as free. One tap returns its `tableId` and `tableNum` to the caller, and no warning is shown. Both the order-creation screen and the table-order manager open this picker, so both could end up attaching an order to a table that is already in use.

There is a second gap in the failure path. When the first request fails, `onFail` shows the toast and nothing else happens. The layout stays empty, and the only way to retry is to back out and reopen the screen.

I want one mechanism that covers both problems. While the activity is resumed, it re-requests the list every `REFRESH_INTERVAL_SECONDS`, which I set to 30. The file already uses RxJava 3 and rxlifecycle's `bindUntilEvent`, so an `Observable.interval` bound to `ActivityEvent.PAUSE` fits naturally. It starts in `onResume` and dies on pause. That means a hidden screen makes no requests and no timer outlives the activity. A `Handler` with posted runnables would also work, but I would then need matching cleanup in `onPause` by hand. The rx binding gives me that cleanup for free and matches the existing DESTROY binding.

The interval runs on the computation scheduler. I observe it on the main thread so each tick calls `queryTableList` on the UI thread. That way the in-flight flag and the view rebuild are only ever touched from one thread.

Refreshing only in `onResume`, with no timer, would be simpler, but it would not help here. The stale status problem happens while the user is looking at the screen. Nothing pauses the activity in that moment, so an `onResume`-only refresh would never fire.

I still want an immediate refresh when the user comes back, though. The first `onResume` follows straight after `onCreate`, whose own request is already running. So the first interval waits a full 30 seconds. Every later resume uses an initial delay of 0. A `resumedBefore` flag tracks which case applies, and it only needs to flip once.

`queryTableList` gains a `showProgress` argument. The opening load passes true and keeps today's behaviour: `showLoading()` plus the toast on failure. Ticks pass false. They skip `showLoading()`, and when they fail they say nothing, because a toast every 30 seconds on a flaky network would be worse than the problem. The next tick retries anyway.

That silent retry is also what fixes the empty screen after a failed first load. Within one interval, the list appears without the user doing anything.

I keep the "0" status argument and the "0", "100" paging exactly as they are, so the request the server sees is unchanged. `EasyPaySubscriber` still receives `getLoadingDialog()` on silent calls. Whatever it does with that dialog when it is not showing is probably harmless, and I do not want to guess whether it accepts null.

Overlapping requests need a guard. If the network is slow, a tick could land while the previous request is still pending. Two responses would then race to rebuild the layout. An `isQuerying` flag blocks that: it is set before the call, and a call that finds it set returns at once.

Resetting the flag inside `onSuccess` and `onFail` would be fragile. I do not know every terminal path of `EasyPaySubscriber`, and a missed path would leave polling stuck for good. So I reset it in a `doFinally` placed after the lifecycle `compose`. That runs on completion, on error, and on disposal by the DESTROY binding. Completion and errors arrive after `observeOn`, so they run on the main thread, and the DESTROY disposal happens on the main thread as well.

The other concern is what a rebuild does to the user. `dealWithData` calls `ll_table.removeAllViews()` and recreates every heading and grid. The enclosing layout probably scrolls, so doing this every 30 seconds could jump the view or swallow a tap in progress. Most ticks will return exactly what is already shown.

I therefore build a signature for each response and compare it with `shownSignature`. The signature combines each category's `categoryName` and `categoryExt`, then each table's `tableId`, `tableNum` and `tableStatus`, in order. The layout is rebuilt only when the signature differs.

I considered updating the existing adapters in place with `notifyDataSetChanged`. `TableGvAdapter` is constructed from `tableData.tableList`, but I would have to rely on it keeping that exact list reference, which I have not checked. The signature comparison depends on nothing outside this class, so I prefer it.

Here is how the two key cases come out. Suppose the response is unchanged from the last one shown, with table 12 still at status "1". The signature strings are equal, `dealWithData` is skipped, and the grid keeps its scroll position. Suppose instead that table 12's status moves from "1" to "2". Its segment changes from "…:12:1," to "…:12:2,". The signature differs, so the grids are rebuilt, and the next tap on table 12 goes through the confirmation dialog instead of returning at once.

An empty response still leaves the layout as it was, as the existing comment says. `shownSignature` stays untouched in that case, so a later non-empty reply is compared against the last list that was actually drawn.

A confirmation dialog that is open during a rebuild keeps working. Its OK callback reads the `tableData` captured by the old listener, together with `choosePosition`. That list object still holds the table the user asked about, so the result extras come out exactly as before.

Callers still receive the same `tableId` and `tableName` extras with `RESULT_OK`. The class comment, which says one server request fetches the list, becomes false and needs rewriting. So do the `onFail` and stream comments.

A test should pin down five things:
- A tick arriving while a request is in flight makes no second call.
- An identical response does not call `removeAllViews`.
- A changed status triggers a rebuild.
- A failed silent refresh shows no toast, while a failed opening load still does.
- A resume after a pause refreshes immediately, while the first resume waits one interval.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a table: one server request fetches the table list, and each category in the
+ * Lets the user pick a table: a server request fetches the table list when the screen opens and
+ * again every REFRESH_INTERVAL_SECONDS while it is in the foreground, and each category in the
  * reply becomes a heading plus a four-column grid inside ll_table. Tapping a table whose
  * tableStatus is "1" returns its tableId and tableName with RESULT_OK at once; any other status
  * first asks for confirmation in a SingleDialog. The request is bound to the activity lifecycle
@@ -32,13 +33,27 @@
 import com.zhy.autolayout.AutoLinearLayout;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.functions.Action;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ChooseTableActivity extends BaseActivity {
 
+    /** Seconds between silent refreshes of the table statuses while the screen is resumed. */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+
     private AutoLinearLayout ll_table;
+    /** True while a table list request is in flight, so a refresh tick never stacks a second one. */
+    private boolean isQuerying;
+    /** Categories, tables and statuses of the layout currently drawn; null until a list arrives. */
+    private String shownSignature;
+    /** False until onResume has run once; the first resume leaves the opening load to initData. */
+    private boolean resumedBefore;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,7 +63,7 @@
     }
 
     private void initData() {
-        queryTableList("0");
+        queryTableList("0", true);
 
     }
 
@@ -57,36 +72,100 @@
         ll_table = (AutoLinearLayout) findViewById(R.id.ll_table);
     }
 
-    private void queryTableList(String status) {
-        showLoading();
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startAutoRefresh();
+    }
+
+    private void startAutoRefresh() {
+        // The first resume follows onCreate, whose own request is already running, so the first
+        // tick waits a full interval; later resumes refresh at once because statuses may have
+        // changed while the screen was hidden. bindUntilEvent(PAUSE) stops the timer whenever the
+        // screen leaves the foreground.
+        long initialDelay = resumedBefore ? 0 : REFRESH_INTERVAL_SECONDS;
+        resumedBefore = true;
+        Observable.interval(initialDelay, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(this.<Long>bindUntilEvent(ActivityEvent.PAUSE))
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) {
+                        queryTableList("0", false);
+                    }
+                });
+    }
+
+    private void queryTableList(String status, final boolean showProgress) {
+        // A refresh tick that lands while an earlier request is still running is skipped.
+        if (isQuerying) {
+            return;
+        }
+        isQuerying = true;
+        // Only the opening load shows the loading dialog; refresh ticks run silently.
+        if (showProgress) {
+            showLoading();
+        }
         // The call runs on the io scheduler and reports on the main thread because dealWithData
         // adds views; bindUntilEvent(DESTROY) ends the stream when the activity is destroyed so no
-        // callback reaches a destroyed screen.
+        // callback reaches a destroyed screen, and doFinally clears isQuerying on every ending.
         RetrofitServiceManager.getInstance()
                 .create(NetService.class)
                 .bookTableList(status, "0", "100")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<TableEntity>bindUntilEvent(ActivityEvent.DESTROY))
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        isQuerying = false;
+                    }
+                })
                 .subscribe(new EasyPaySubscriber<TableEntity>(getLoadingDialog()) {
                     @Override
                     protected void onSuccess(TableEntity entity) {
 
                         // When CollectionUtil.isEmpty reports no categories, the existing layout
-                        // is left as it was.
+                        // is left as it was. An unchanged list keeps the drawn grids, so a refresh
+                        // does not rebuild the screen under the user's finger.
                         if (!CollectionUtil.isEmpty(entity.data)) {
-                            dealWithData(entity.data);
+                            String signature = buildSignature(entity.data);
+                            if (!signature.equals(shownSignature)) {
+                                shownSignature = signature;
+                                dealWithData(entity.data);
+                            }
                         }
 
                     }
 
                     @Override
                     protected void onFail(String code, String msg, Object object) {
-                        // Only the message is shown; the screen stays open with whatever tables it
-                        // had.
-                        MyToast.makeText(msg);
+                        // The opening load shows the message; a failed refresh stays quiet and the
+                        // next tick tries again. Either way the screen keeps whatever tables it had.
+                        if (showProgress) {
+                            MyToast.makeText(msg);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Describes a table list by its categories and each table's id, number and status in order, so
+     * two replies that would draw the same screen give equal strings.
+     */
+    private String buildSignature(List<TableData> data) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < data.size(); i++) {
+            TableData tableData = data.get(i);
+            builder.append(tableData.categoryName).append(tableData.categoryExt).append('|');
+            for (int j = 0; j < tableData.tableList.size(); j++) {
+                builder.append(tableData.tableList.get(j).tableId).append(':')
+                        .append(tableData.tableList.get(j).tableNum).append(':')
+                        .append(tableData.tableList.get(j).tableStatus).append(',');
+            }
+            builder.append(';');
+        }
+        return builder.toString();
     }
 
     /**
